The submission screen's short list always keeps the published card on screen, even when it is empty, and hides every other state card until it has content. That choice is fixed, so a screen centred on drafts or scheduled posts cannot keep those headings visible with their empty state, and cannot let an empty published card disappear.

Let whoever creates the adapter choose which content states stay shown when empty, including none. The choice should hold at start-up, when a state's content is updated and when the list is reset. Screens that make no choice must behave exactly as they do today.

The adapter has one rule about empty cards: the published card is permanent and every other state card is shown only while it has content. No single place holds that rule. The constructor looks up the published card, turns on its empty state and adds it. updateCards compares listType with PUBLISHED and returns early. resetCards names four types to take out of items and then empties the published card. A screen that wants another permanent card would have to change all three.

The need is therefore a piece of state: the set of content types whose cards stay in the list whatever they contain. I store it as alwaysShownTypes and let all three places ask it. Once they share one answer, a card cannot be permanent at start-up and then vanish on the first empty update or on a reset.

The set belongs in the constructor, because that is where the first cards enter the list. A setter called later would have to add or withdraw cards from a list that may already be on screen, and decide what to do with a card that happens to be empty at that moment. No existing use needs that. SubmitContainerFragment builds its adapter once from a click handler, a navigator and a submit view, so I keep that three-argument constructor and have it delegate with a singleton set holding PUBLISHED.

Another route would be a flag on each card model. That spreads the choice over objects which otherwise describe content, and it changes a class outside this one for something only the adapter decides. Making the caller add cards by hand after construction is worse still: updateCards would not know about them and would treat them as hideable the first time their list came back empty.

Order needs care. The old constructor adds a single card, so order never comes up. With several permanent types I walk cardsByState, which is a HashMap and promises no iteration order. Adding cards straight from that walk could put them on screen in an arbitrary sequence, so the constructor finishes with sortCards, which reorders items by order position. For the default set that sorts a list of one, and the change notification it sends should reach nobody, since the adapter has probably not been attached to a view yet.

Take the default first. With the three-argument constructor the set is PUBLISHED only. At start-up the list holds the published card with its empty state on, as now. An empty list for PUBLISHED reaches the check in updateCards, the set contains the type, and the method returns with the card still in place. An empty list for DRAFT is not in the set, so it carries on to the part that avoids empty category headers. Both results are what the present comparison with PUBLISHED gives.

Now take a caller that passes DRAFT and SCHEDULED. Under the present lines that wish cannot be expressed: the list starts with the published card alone, and an empty DRAFT update goes past the early return. Under the new lines the list starts with the draft and scheduled cards, both with their empty state on, and an empty DRAFT update returns early with the card still there. An empty PUBLISHED update no longer returns early, so that card is treated like any other state and leaves the list.

resetCards is where a careless version would change behaviour. Today it removes the archived, pending, scheduled and draft cards, empties the published one, and deliberately leaves the draft-in-progress card and the upload card where they are. A plain rule of emptying permanent cards and removing the rest would start removing the draft-in-progress card for existing screens. I skip that type explicitly before looking at the set, so it survives a reset untouched whether or not the caller made it permanent. The upload card is not reached, because the loop covers only the state cards.

For the default set the loop then comes to the same thing as the lines it replaces: four types are removed and PUBLISHED gets a null list with its empty state on. Cards that are removed keep whatever list they last held, which is also true now, so I leave that alone. The order in which the map yields them does not matter, since each step touches a different card and one notifyDataSetChanged at the end covers them all.

A few inputs deserve a decision. An empty set is legitimate and means the list starts with no state cards. A type that has no entry in cardsByState is simply never matched by the constructor or reset loops, so it does no harm and needs no exception. I copy the caller's set into a HashSet so that a later change to the original cannot make the adapter disagree with what it put on screen. I also avoid collections that work only for enums, because a hash-based set asks no more of the type than the existing map already does.

Several comments would become false and have to follow: the class description, the note in updateCards that speaks of the published card, and the description of resetCards. The updateCards note also warns that a newly shown card gets no order position until sortCards runs. That remains true and now matters for the published card too when it is not permanent. The fragment already calls sortCards, so a screen following the same pattern should be fine.

Tests should pin the default first: one published card at start, still present after an empty update, and after a reset emptied but present, with a shown draft-in-progress card untouched. Then a set of DRAFT and SCHEDULED should start with both cards in order position, keep them through empty updates, and drop the published card on an empty update or a reset. An empty set should start with an empty list. What still has to be checked is how the empty state reads for types other than published, since its wording probably lives in the card layout.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows one summary card for each content state, plus an upload card while
  * uploads run. initCards builds six state cards with order positions 1 to 6 and keeps them in
- * cardsByState, but the constructor places only the published card in items. updateCards then
- * shows a state card when it gets feed cards and hides it when its list turns empty, while the
- * published card stays shown. onUploadEvent creates the upload card at index 0 on first use, the
+ * cardsByState, but the constructor places only the always-shown cards in items: the published
+ * card by default, or the types its caller names. updateCards then shows a state card when it gets
+ * feed cards and hides it when its list turns empty, while the always-shown cards stay in place.
+ * onUploadEvent creates the upload card at index 0 on first use, the
  * card removes itself through removeUploadCard, and sortCards reorders items by order position.
  */
 package app.submit.colorpalette;
@@ -28,7 +29,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import navigation.Navigator;
 import app.submit.fragment.SubmitView;
@@ -49,21 +53,41 @@
     public BaseArticleCardClickHandler cardContext;
     public SubmitView uploadController;
     /**
+     * Types whose cards stay in items even when they have no feed cards; the constructor,
+     * updateCards and resetCards all decide by this set.
+     */
+    private final Set<AppConstants.ContentListType> alwaysShownTypes;
+    /**
      * Field initializers run before the constructor body, so this profile id is already set when
      * initCards passes it to each card.
      */
     public String defaultSource = ProgramStatePreferences.getProfileId();
 
     public ActivityShortListAdapter(BaseArticleCardClickHandler cardContext, Navigator viewModel, SubmitView uploadController) {
+        this(cardContext, viewModel, uploadController, Collections.singleton(AppConstants.ContentListType.PUBLISHED));
+    }
+
+    /**
+     * @param alwaysShownTypes the content states whose cards stay shown even when empty; may be
+     *                         empty, and types without a state card are ignored
+     */
+    public ActivityShortListAdapter(BaseArticleCardClickHandler cardContext, Navigator viewModel, SubmitView uploadController,
+                                    Set<AppConstants.ContentListType> alwaysShownTypes) {
         this.viewModel = viewModel;
         this.cardContext = cardContext;
         this.uploadController = uploadController;
+        this.alwaysShownTypes = new HashSet<>(alwaysShownTypes);
         initCards();
-        // initCards must run first; otherwise cardsByState is null and this lookup throws
+        // initCards must run first; otherwise cardsByState is null and this loop throws
         // NullPointerException.
-        RecentActivityShortListCardModel publishedActivity = cardsByState.get(AppConstants.ContentListType.PUBLISHED);
-        publishedActivity.setShowEmptyState(true);
-        addItem(publishedActivity);
+        for (Map.Entry<AppConstants.ContentListType, RecentActivityShortListCardModel> entry : cardsByState.entrySet()) {
+            if (this.alwaysShownTypes.contains(entry.getKey())) {
+                entry.getValue().setShowEmptyState(true);
+                addItem(entry.getValue());
+            }
+        }
+        // The map has no defined iteration order, so put the cards in order position here.
+        sortCards();
     }
 
     private void removeUploadCard() {
@@ -150,11 +174,11 @@
         // otherwise set items, see what happened
         cardModel.setShortListCards(cardsModels);
         cardModel.setShowEmptyState(cardsModels.isEmpty());
-        // The content is set before this check, so the published card is updated but never added
+        // The content is set before this check, so an always-shown card is updated but never added
         // or removed here; addItem below gets no order position, so restoring the 1 to 6 order
         // needs sortCards.
-        if (listType == AppConstants.ContentListType.PUBLISHED) {
-            // the published card stays shown, even when empty
+        if (alwaysShownTypes.contains(listType)) {
+            // this card stays shown, even when empty
             return;
         }
         // do not show empty category headers
@@ -175,18 +199,24 @@
     }
 
     /**
-     * Removes the archived, pending, scheduled and draft cards and empties the published card.
+     * Empties the always-shown cards and removes the other state cards, except for the
+     * draft-in-progress card, which is left as it is.
      */
     public void resetCards() {
         // The draft-in-progress card and the upload card stay in place; removing through items
         // directly lets the single notifyDataSetChanged below cover every change.
-        items.remove(cardsByState.get(AppConstants.ContentListType.ARCHIVED));
-        items.remove(cardsByState.get(AppConstants.ContentListType.PENDING));
-        items.remove(cardsByState.get(AppConstants.ContentListType.SCHEDULED));
-        items.remove(cardsByState.get(AppConstants.ContentListType.DRAFT));
-        RecentActivityShortListCardModel publishedCard = cardsByState.get(AppConstants.ContentListType.PUBLISHED);
-        publishedCard.setShortListCards(null);
-        publishedCard.setShowEmptyState(true);
+        for (Map.Entry<AppConstants.ContentListType, RecentActivityShortListCardModel> entry : cardsByState.entrySet()) {
+            if (entry.getKey() == AppConstants.ContentListType.DRAFT_IN_PROGRESS) {
+                continue;
+            }
+            RecentActivityShortListCardModel card = entry.getValue();
+            if (alwaysShownTypes.contains(entry.getKey())) {
+                card.setShortListCards(null);
+                card.setShowEmptyState(true);
+            } else {
+                items.remove(card);
+            }
+        }
         notifyDataSetChanged();
     }
 
